Text columns and Decimal columns follow different rules when they are converted to a double. A Decimal value too large for a double is reported as invalid. In strict mode, a Decimal with no exact double form is reported as truncated. Text goes straight through parseDouble, so "1e400" silently becomes Infinity, and "0.1" is rounded even in strict mode.

Numeric text should follow the same range and strict-mode exactness rules as a Decimal item. Spelled-out "NaN" and "Infinity", and everything parseDouble accepts today, should still be accepted outside those cases.

The converter has two paths that turn a decimal-looking value into a double. For Decimal and Numeric items, the code calls big.doubleValue(). An infinite result is reported through reportInvalidValue. Otherwise the BigDecimal is compared with new BigDecimal(d), and when strict mode is on (isStrict(conn)) a mismatch is reported through reportTruncation and ret stays null. For the character types (Char, VarChar, Clob and the rest), the code strips one lowercase 'd' or 'f', calls Double.parseDouble and keeps whatever comes back. The only failure it reports is a thrown exception, which becomes a conversion error named after the exception class.

That gives the same number two different treatments depending only on how it arrived. A Decimal of 1E+400 is rejected as invalid. The text "1e400" parses to Double.POSITIVE_INFINITY, which is stored in ret and logged as "Infinity" as if the source had asked for infinity. In strict mode, a Decimal of 0.1 gives null with a truncation report. The text "0.1" quietly gives the nearest double, 0.1000000000000000055511151231257827…. Strict mode exists so a caller can refuse silent rounding, and for text it currently has no effect at all.

I want text to reach the same decisions as a Decimal item, without changing what parseDouble accepts. I see two ways to do it. One is to replace parseDouble with new BigDecimal(text) and then reuse the Decimal logic. That would stop accepting things parseDouble takes today: "NaN", "Infinity", hexadecimal floating-point literals such as "0x1p3", and embedded suffixes. It would also change which exception class the conversion error names. The other way keeps parseDouble as the parser and then checks its result against the exact value the text spells out. I take the second, because every string that converts today must still convert unless the new rules deliberately reject it.

First, I move the Decimal logic into a private helper, fromDecimal, so both paths share one copy of the range and exactness rules. The Decimal case then reads the BigDecimal and delegates. Its behaviour is unchanged. An infinite doubleValue still leads to reportInvalidValue with the same arguments and a null result. A strict-mode mismatch still leads to reportTruncation with big as the value and false as the last argument. Otherwise the primitive d is boxed and returned, as the assignment ret = d did. The two comments from that case move into the helper's Javadoc, so they stay true.

For text, the existing try/catch around parseDouble stays as it is, including the ret = null and the reportConversionError call with e.getClass().getSimpleName(). Only after a successful parse does a new check, checkParsedText, run on the result. It tells the cases apart in order. NaN can only come from the word "NaN", so it passes through. An infinite result passes through only when the text contains the word "Infinity", which covers "Infinity", "+Infinity" and "-Infinity". Any other infinity comes from a decimal or hexadecimal number too large for a double, and it is reported with reportInvalidValue, exactly like an oversized Decimal. This overflow check applies whether or not strict mode is on, matching the Decimal path, which checks for infinity before it ever looks at isStrict.

For finite results, the exactness check runs only in strict mode, again matching the Decimal path. I read the text as a BigDecimal after trimming it and removing one trailing type suffix, and compare that with new BigDecimal(d). Trimming is needed because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. The suffix is needed because parseDouble itself accepts a trailing d, D, f or F. The existing strip only handles lowercase, and only when it is the very last character, so "2.5F" or "2.5f " still carries its suffix when it reaches the parse. Stripping one suffix of either case for the exact reading covers all of these. The existing lowercase strip before parseDouble stays untouched, so the set of accepted strings does not change.

Some text parseDouble accepts is not plain decimal notation. Hexadecimal literals are the main case. For these the BigDecimal constructor throws a NumberFormatException. My helper turns that into null, and the exactness check is skipped, so such values keep today's behaviour apart from the overflow rule. The same happens with an exponent too large for BigDecimal to hold, such as "1e-9999999999". That text parses to 0.0 and passes through unchecked, as it does now. I accept this small gap: the alternative means writing my own decimal scanner, and the practical cases are covered.

When a truncation is reported for text, I pass the exact BigDecimal as the value argument, the same choice the Decimal path makes with big. The BigInt path passes the double there. The parameter probably accepts any Object, so this should compile either way. The source value argument stays dv.getValue(), the original string, so reports still show what the user supplied.

Here are two worked examples. The Clob text "1e400" today yields Double.POSITIVE_INFINITY, and the logger records "Infinity". With the new check, parseDouble still yields the infinity. The text does not contain "Infinity", so reportInvalidValue is called and ret becomes null in both strict and lenient mode. The VarChar text "0.1" in strict mode today yields 0.1. With the new check, the exact reading is 0.1, new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, they differ, and a truncation is reported with null returned. In lenient mode the same text still returns 0.1.

Text that is exactly representable is unaffected, even in strict mode. "2.5f" strips to "2.5" for parseDouble, which returns 2.5. The exact reading is 2.5 and compares equal to new BigDecimal(2.5). "-0" parses to -0.0, and BigDecimal compares 0 and -0.0 as equal, so it passes too. Underflow behaves like the Decimal path: "1e-400" parses to 0.0, which passes in lenient mode and is reported as truncation in strict mode, because the exact value is not zero.

The other cases stay as they are. The BigInt path keeps its unconditional truncation report for longs beyond 2^53, so convert on a BigInt of Long.MAX_VALUE still returns null. The TinyInt path still delegates to IntegerConverter, so the hexadecimal text "ff" under the hex option still gives 255.0. The Boolean, Float/Real/Double and unsupported-type cases are untouched, and the logging block still runs after the switch with ret, whatever it is.

I add two small constants next to INSTANCE. One is the word "Infinity" used to tell a spelled-out infinity from an overflow. The other is the set of suffix characters "dDfF" for the exact reading. This keeps the literals out of the helper bodies. Both are private, so nothing outside the class depends on them. The toDouble Javadoc gains one sentence saying that text follows the Decimal rules. The string-case comment about parseDouble is left as it is, and the new check after it carries its own comment saying that overflow to an infinity is reported as invalid.

Tests should pin down the following in ConvertersTest. A VarChar "1e400" gives null in lenient mode. "Infinity" and "-Infinity" still give the infinities. "NaN" still gives NaN. "0.1" gives 0.1 in lenient mode and null in strict mode. "2.5", "2.5F" and " 2.5d" give 2.5 in strict mode. "0x1p3" still gives 8.0. A Decimal of 0.1 keeps returning null in strict mode and 0.1 otherwise, to show that moving the logic into fromDecimal changed nothing. Non-numeric text such as "abc" should still produce a conversion error and null.

@@ -14,6 +14,12 @@
 {
     private static final DoubleConverter INSTANCE = new DoubleConverter();
 
+    /** The word parseDouble accepts for an infinity, told apart from a number too large for a double. */
+    private static final String INFINITY_WORD = "Infinity";
+
+    /** Type suffixes parseDouble tolerates at the end of a number, in either case. */
+    private static final String SUFFIXES = "dDfF";
+
     private DoubleConverter()
     {
     }
@@ -26,6 +32,9 @@
     /**
      * Precision and scale are only passed on to the integer converter for the small integer types.
      * The item is cast to DataValue without a check.
+     * Numeric text follows the same rules as a Decimal item: a number beyond the double range is
+     * reported as invalid, and in strict mode a number with no exact double form is reported as
+     * truncated.
      */
     public Double toDouble(Connection2 conn, ColumnInfo col, DataItem item, long precision, int scale)
     {
@@ -73,26 +82,7 @@
             case Numeric:
             {
                 BigDecimal big = (BigDecimal)dv.getValue();
-                // doubleValue yields an infinity when the magnitude exceeds the double range; that
-                // case is reported as invalid.
-                double d = big.doubleValue();
-                if ((d == Double.NEGATIVE_INFINITY) || (d == Double.POSITIVE_INFINITY))
-                {
-                    reportInvalidValue(col, itemType, DataType.Double, dv.getValue());
-                }
-                else
-                {
-                    // A value with no exact double form, such as 0.1, is rejected only in strict
-                    // mode; otherwise the nearest double is returned.
-                    if ((big.compareTo(new BigDecimal(d)) != 0) && isStrict(conn))
-                    {
-                        reportTruncation(col, itemType, DataType.Double, dv.getValue(), big, false);
-                    }
-                    else
-                    {
-                        ret = d;
-                    }
-                }
+                ret = fromDecimal(conn, col, itemType, dv, big);
                 break;
             }
             case Bit:
@@ -133,6 +123,13 @@
                     {
                         ret = null;
                         reportConversionError(col, itemType, DataType.Double, dv.getValue(), e.getClass().getSimpleName());
+                    }
+
+                    if (ret != null)
+                    {
+                        // A parsed number is held to the Decimal rules: overflow to an infinity is
+                        // reported as invalid, and inexact text is rejected in strict mode.
+                        ret = checkParsedText(conn, col, itemType, dv, value, ret);
                     }
                 }
                 break;
@@ -188,6 +185,88 @@
         return ret;
     }
 
+    /**
+     * Turns an exact decimal value into a double. doubleValue yields an infinity when the magnitude
+     * exceeds the double range; that case is reported as invalid. A value with no exact double
+     * form, such as 0.1, is rejected only in strict mode; otherwise the nearest double is returned.
+     */
+    private Double fromDecimal(Connection2 conn, ColumnInfo col, DataType itemType, DataValue dv, BigDecimal big)
+    {
+        double d = big.doubleValue();
+        if ((d == Double.NEGATIVE_INFINITY) || (d == Double.POSITIVE_INFINITY))
+        {
+            reportInvalidValue(col, itemType, DataType.Double, dv.getValue());
+            return null;
+        }
+        if ((big.compareTo(new BigDecimal(d)) != 0) && isStrict(conn))
+        {
+            reportTruncation(col, itemType, DataType.Double, dv.getValue(), big, false);
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Checks a double parsed from text against the number the text spells out, so that text is
+     * held to the same rules as a Decimal item. Returns the parsed value, or null after a report.
+     */
+    private Double checkParsedText(Connection2 conn, ColumnInfo col, DataType itemType, DataValue dv, String text, Double parsed)
+    {
+        double d = parsed.doubleValue();
+        if (Double.isNaN(d))
+        {
+            // NaN can only be spelled out and is passed through.
+            return parsed;
+        }
+        if (Double.isInfinite(d))
+        {
+            // A spelled-out infinity is passed through; a number too large for a double is invalid.
+            if (text.indexOf(INFINITY_WORD) >= 0)
+            {
+                return parsed;
+            }
+            reportInvalidValue(col, itemType, DataType.Double, dv.getValue());
+            return null;
+        }
+        if (!isStrict(conn))
+        {
+            return parsed;
+        }
+
+        // In strict mode the exact decimal the text spells out must equal the parsed double.
+        BigDecimal exact = toExactDecimal(text);
+        if ((exact != null) && (exact.compareTo(new BigDecimal(d)) != 0))
+        {
+            reportTruncation(col, itemType, DataType.Double, dv.getValue(), exact, false);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace and one trailing type suffix
+     * in either case. Returns null for text that is not plain decimal notation, such as a
+     * hexadecimal floating-point literal; the exactness of such text is not checked.
+     */
+    private static BigDecimal toExactDecimal(String text)
+    {
+        String s = text.trim();
+        int len = s.length();
+        if ((len > 0) && (SUFFIXES.indexOf(s.charAt(len-1)) >= 0))
+        {
+            s = s.substring(0, len-1);
+        }
+
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Object convert(Connection2 connection,
                           ColumnInfo info,
